The header row above the comment block in the route-info content list is purely decorative: it has no click callbacks, and whoever sets up the list has no way to be told that the user tapped it. A screen that wants a tap on the header to open or scroll to the comments has nothing to hook into. Let the creator of the header delegate optionally supply a tap callback that receives the header item shown in the row. Existing set-ups that ask for no callback must keep compiling, and their header must stay as inert as it is now.

The delegate's own description says that the row has no click callbacks, and the code agrees. The constructor takes a content accessor, a model and a presenter and hands all three to the base class, and the bind step calls the base implementation and then `viewHolder.bind(item)`. Nothing in that path accepts or installs a listener. A screen that wants the comment header to act as an entry point into the comments would have to reach around the delegate to get at the row.

The need is therefore for an optional hook that the creator supplies, in the same way as it already supplies the presenter. I add a small nested interface, `OnHeaderClickListener`, with one method that takes the `RouteInfoCommentBlockHeaderItem`. Passing the item rather than the `View` keeps the callback in terms of the list's content, so the receiver does not have to work out which row or model a view belongs to.

One alternative is to route the tap through `IRouteInfoCommentsPresenter`, since an instance is already passed in. That would mean a new method on an interface that other code probably implements, and it would force every user of the presenter to take a position on header taps. Another is to put the handling inside the view holder's `bind`, but the holder only receives the item there and would need the callback passed down as well. Keeping the option in the delegate leaves both of those types alone.

Compatibility matters because `RouteInfoContentAdapter` builds this delegate with exactly three arguments: its comments accessor, the route info model and the comments presenter. That constructor keeps its signature and now delegates to a four-argument one with `null` for the listener. The base class still receives the same three values through the same super call, and `ITEM_CLASSES`, which the adapter also reads, is not affected.

I attach the listener while binding rather than when the row is created, because the item is only known at bind time. Rows get rebound, so each bind replaces the previous listener with one that holds the current item. Attaching after `viewHolder.bind(item)` means the row is already filled when the tap target is set up. The holder's `itemView` probably comes from the standard RecyclerView holder through its base type, which compiling will confirm.

The absent-listener case deserves care. It would be tempting to call `setOnClickListener(null)` and skip the condition, but Android's `View.setOnClickListener` makes a view clickable even when the argument is null. The header would then start swallowing touches and could be presented as tappable by accessibility services. So the helper returns before touching the view when no listener was supplied, and an inert header really stays inert.

Take a header item A bound through the three-argument constructor. Today the row is filled from A and a tap triggers nothing in this delegate; afterwards `headerClickListener` is `null`, the helper returns at once, and the result is the same. Now take a delegate given a listener, with A bound first and B bound later to the same holder. The present code offers no constructor that accepts such a listener at all. With the new one, a tap after the first bind calls `onHeaderClick(A)`, and a tap after the second calls `onHeaderClick(B)` once, not both, because the view keeps a single click listener.

A test should pin down those two cases: with no listener, binding leaves the row's clickable state as it was, and with a listener, `performClick` on the row after a rebind delivers only the most recently bound item. The class description also has to change, since the statement about click callbacks is no longer unconditionally true. I use an anonymous `View.OnClickListener` and a `final` parameter, so the code does not depend on the project's Java language level, and `android.view.View` is the only new import it needs.

@@ -2,13 +2,14 @@
  * Renders the header row for the comment block of the route-info content list, as one delegate
  * among several that an adapter selects by item class. The adapter asks getItemClasses which
  * concrete class this delegate owns, calls onCreateViewHolder to inflate a row, and calls
- * onBindViewHolder to fill it from a RouteInfoCommentBlockHeaderItem. The row has no click
- * callbacks, and the content accessor and presenter both come from the caller rather than being
- * built here.
+ * onBindViewHolder to fill it from a RouteInfoCommentBlockHeaderItem. The row reacts to taps only
+ * when the caller supplies an OnHeaderClickListener. The content accessor and presenter both come
+ * from the caller as well, rather than being built here.
  */
 package ir.galvalin.routes.routeinfo.adapter.contentlist.delegate;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import ir.galvalin.R;
@@ -34,11 +35,34 @@
      */
     public static final Set<Class<?>> ITEM_CLASSES = Collections.unmodifiableSet(Utils.setOf(new Class<?>[]{RouteInfoCommentBlockHeaderItem.getImplClass()}));
 
+    /**
+     * Told when the user taps the header row of the comment block.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(RouteInfoCommentBlockHeaderItem item);
+    }
+
+    private final OnHeaderClickListener headerClickListener;
+
+    /**
+     * Creates a delegate whose header row does not react to taps.
+     */
     public RouteInfoCommentBlockHeaderItemDelegate(IAdapterContentAccessor<RouteInfoContentItem, BaseViewHolder> contentAccessor,
                                                    IViewRouteInfoModel baseModel, IRouteInfoCommentsPresenter presenter) {
+        this(contentAccessor, baseModel, presenter, null);
+    }
+
+    /**
+     * Creates a delegate that reports taps on the header row to headerClickListener, or leaves the
+     * row inert when headerClickListener is null.
+     */
+    public RouteInfoCommentBlockHeaderItemDelegate(IAdapterContentAccessor<RouteInfoContentItem, BaseViewHolder> contentAccessor,
+                                                   IViewRouteInfoModel baseModel, IRouteInfoCommentsPresenter presenter,
+                                                   OnHeaderClickListener headerClickListener) {
         // The presenter is passed in through this three-argument base constructor, so the delegate
         // uses whatever presenter instance its creator supplies.
         super(contentAccessor, baseModel, presenter);
+        this.headerClickListener = headerClickListener;
     }
 
     @Override
@@ -60,6 +84,21 @@
         // item alone.
         super.onBindViewHolder(item, viewHolder, payloads);
         viewHolder.bind(item);
+        bindHeaderClick(item, viewHolder);
+    }
+
+    private void bindHeaderClick(final RouteInfoCommentBlockHeaderItem item, RouteInfoCommentBlockHeaderItemViewHolder viewHolder) {
+        // setOnClickListener makes a view clickable even when given null, so without a listener
+        // the row is left untouched.
+        if (headerClickListener == null) {
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                headerClickListener.onHeaderClick(item);
+            }
+        });
     }
 
     @Override
